Consecutive messages from one sender are merged into a single visual group purely by the time gap between them, so a message sent at 23:58 and a reply at 00:03 the next day end up in the same group. The second one loses its separate header, even though it belongs to a different day. I want an option, off by default and global like the grouping interval, that also starts a new group whenever two neighbouring messages fall on different calendar days. When the option is off, grouping must behave exactly as it does now.

Today getView decides grouping in two nearly identical blocks. One compares the row with the previous row to set the small top interval. The other compares it with the next row to set the small bottom interval. Each block reads both senders' uids, computes the date difference and compares it with detachTimeout. The rows count as grouped when the uids match and the gap is not greater than the timeout. The comment there says the header is hidden when the top interval is small. So the only thing that can split a group is a gap larger than detachTimeout, which is ten minutes unless the chat settings change it.

That rule ignores calendar days. Take the same sender at 23:58:00 and then 00:03:00 the next day. The gap is 300000 ms, which is within 600000, so the second message joins the first group and its header goes away. In a long conversation that runs past midnight, nothing marks where the new day begins.

I want a public static boolean next to detachTimeout, called splitGroupsByDay. It sits there because the chat screen already sets detachTimeout globally from preferences, and a settings screen can set this flag the same way. It defaults to false. That keeps every current result: the chat screen that assigns detachTimeout and the settings screen that sets it to 1000L get the same grouping they get now unless someone turns the flag on.

Rather than adding a day check to both blocks, I move the whole "does next continue prev's group" question into one private helper, isGrouped(prev, next). It checks sender uid equality first, then the gap against detachTimeout with the same strict greater-than, and only then, if the flag is set, whether both dates fall on the same calendar day. The top check becomes isGrouped(previous, item) and the bottom check becomes isGrouped(item, next). The argument order keeps the subtraction as later minus earlier, exactly as the two blocks compute it now. The local uuid and isDetached variables are used only inside those blocks, so they go away. The reset of both intervals to false before the checks stays, and so does the explicit false for the last row and the untouched values for row 0.

For the day test I use java.util.Calendar in the default time zone. I compare YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly match the same date in different years, although the timeout makes that case rare. I could divide the millis by MILLIS_IN_DAY instead, but that splits days at UTC midnight rather than local midnight. The timestamps are shown through SimpleDateFormat instances built without a zone, so they are in local time, and the group split should line up with what the user reads. getDate() is probably a java.util.Date, given that the existing code calls getTime() on it and passes it to SimpleDateFormat.format, so Calendar.setTime accepts it directly. Calendar needs a new import.

A few edge cases matter. With the flag off, isGrouped returns exactly the old condition: same uid and a gap not above detachTimeout. A detachTimeout of 1000L still behaves as before. If a message carries an earlier date than the one before it, the gap is negative and still passes the timeout test, as it does now. The day test then decides independently of order, which is fine. Creating two Calendar instances per comparison is cheap next to inflating a MessageView, and getView calls the helper at most twice per row.

The example with the flag off: 23:58:00 and 00:03:00 the next day group as today. The first row gets a small bottom interval and the second a small top interval. With the flag on, isGrouped returns false for that pair, both intervals stay false, and the second message keeps its full header. A pair at 12:00:00 and 12:05:00 on the same day is grouped either way. A pair 11 minutes apart is split either way, because the timeout check comes before the day check.

A test should pin down that with splitGroupsByDay false every pair of neighbouring rows gets the same interval flags as before. It should check that with the flag true a same-sender pair straddling local midnight within the timeout is not grouped, while a pair on the same day within the timeout still is. It should also check that different senders are never grouped regardless of the flag. I also update the example comment above the checks so it mentions the midnight case.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ru.ralnerel.R;
@@ -54,6 +55,12 @@
 	 * value breaks a group.
 	 */
 	public static long detachTimeout = DETACH_TIMEOUT;
+
+	/**
+	 * Public and static like detachTimeout. When true, two messages on different calendar days
+	 * (local time) never share a group, however small the gap. Off by default.
+	 */
+	public static boolean splitGroupsByDay = false;
 	
 	protected static boolean isSmileysUpdate = false;  
 	
@@ -105,31 +112,17 @@
 		view.setSmallBottomInterval(false);
 		view.setSmallTopInterval(false);
 		
-		String uuid = getItem(position).getSender().getUid();
-
-		boolean isDetached;
 		// For example, the same sender at 12:00:00 and 12:05:00 gives a 300000 ms gap, which is
 		// within 600000, so the header is hidden. An 11-minute gap (660000) keeps the full header.
+		// With splitGroupsByDay on, 23:58:00 and 00:03:00 the next day also keep the full header.
 		// Row 0 keeps the reset values.
 		if (position > 0){
-			String lastUuid = getItem(position - 1).getSender().getUid();
-			isDetached = getItem(position).getDate().getTime() - getItem(position - 1).getDate().getTime() > detachTimeout;
-			if (uuid.equals(lastUuid) && !isDetached){
-				view.setSmallTopInterval(true);
-			} else {
-				view.setSmallTopInterval(false);
-			}
+			view.setSmallTopInterval(isGrouped(getItem(position - 1), item));
 		}
 
 		// The last row never gets a small bottom interval.
 		if (getCount() > position + 1){
-			String nextUuid = getItem(position + 1).getSender().getUid();
-			isDetached = getItem(position + 1).getDate().getTime() - getItem(position).getDate().getTime() > detachTimeout;
-			if (uuid.equals(nextUuid) && !isDetached) {
-				view.setSmallBottomInterval(true);
-			} else {
-				view.setSmallBottomInterval(false);
-			}
+			view.setSmallBottomInterval(isGrouped(item, getItem(position + 1)));
 		} else {
 			view.setSmallBottomInterval(false);
 		}
@@ -215,6 +208,29 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether next continues the group of prev: same sender, a gap of at most
+	 * detachTimeout and, when splitGroupsByDay is on, the same calendar day.
+	 */
+	private boolean isGrouped(AbstractMessage<?> prev, AbstractMessage<?> next) {
+		if (!prev.getSender().getUid().equals(next.getSender().getUid())) {
+			return false;
+		}
+		if (next.getDate().getTime() - prev.getDate().getTime() > detachTimeout) {
+			return false;
+		}
+		return !splitGroupsByDay || isSameDay(prev, next);
+	}
+
+	private static boolean isSameDay(AbstractMessage<?> first, AbstractMessage<?> second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first.getDate());
+		Calendar b = Calendar.getInstance();
+		b.setTime(second.getDate());
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static void updateSlateTime(TextView timeView, AbstractMessage<?> item){  
 		
 		// A message 3 hours old shows HH:mm:ss, one 3 days old shows the weekday name, and one 10
